The swap direction parser and the rate calculator each spell out the same rejection twice. The parser has two separate checks that throw an identical error, and the first relies on index arithmetic that needs a worked example in a comment to be understood. The rate calculator gives its empty result from two different branches. Anyone who adjusts a rule or an error text has to keep both copies in step. Please state each rejection once and drop the hand-counted offsets. Accepted directions, error messages, rates and empty results must all stay exactly as they are.

toSwapPair currently decides in two stages whether a direction is acceptable. It looks up the index of "_to_" and throws if that index is not positive or if nothing follows the separator. It then cuts out both sides, uppercases them, and throws again if either side is blank or if both are equal. The two throw statements are identical, down to the "unsupported_swap_direction:" prefix followed by the original string.

The first stage exists mainly to protect the substring calls. With a missing separator the index is -1, and substring(0, -1) would fail with a different exception. The offset 4 is the length of "_to_", written by hand in both the bounds check and the second substring call. The comment above the check has to work through an example to show that the bound is right, which suggests that the code is harder to read than the rule it enforces.

The second stage already covers everything the first stage rejects, provided that the sides can be cut out safely. An empty left side is blank, and so is an empty right side. If a direction without a separator produces two empty strings, it is blank as well. So I want a way of splitting that cannot throw, followed by the one check on the resulting sides.

The standard library's substringBefore and substringAfter do this. Both split at the first occurrence of the delimiter, as indexOf does, and both accept a value to return when the delimiter is absent. Passing an empty string there matters, because their default is to return the whole input, and I want a missing separator to give blank sides directly. I considered split with a limit of 2, but it returns a list whose size would need its own check, and that would bring back the second stage. The separator becomes a named constant, because both calls need it and they must agree.

For the check itself, require fits well, since it throws IllegalArgumentException with the message from its lambda. Inside that lambda, this is still the receiver of toSwapPair, so the message carries the direction as the caller passed it and not the lowercased copy. The condition is the negation of the current one: both sides are non-blank and they differ. The comparison still runs on the uppercased sides. The chain literal also appears twice in the SwapPair that is built, so I give it a name in the same step.

Take "a_to_b" first. Today the index is 1, and 1 + 4 = 5 is less than the length 6, so the sides become "A" and "B". Under the new lines substringBefore gives "a" and substringAfter gives "b", which uppercase to the same pair. Now take "abc", which has no separator. Today the index is -1 and the first throw fires with "unsupported_swap_direction:abc". Under the new lines both sides are empty, so require fails with the same exception type and the same text.

The other boundaries also agree. For "_to_b" the index is 0, which the first check rejects today, while the new lines see an empty left side. For "a_to_" the bound is 1 + 4 = 5 against a length of 5, which is rejected today, while the new lines see an empty right side. "a_to_b_to_c" still splits at the first separator into "A" and "B_TO_C", and "a_to_a" still fails because the sides are equal.

calculateRate has a milder form of the same problem. An empty string comes from the branch for a non-positive fromAmount and again from the catch block. I turn the comparison around so that the division is returned only when from is greater than zero, and let every other path reach a single empty return at the end. The expression that treats a null amount as "0" is also written twice, so it moves into one small private function.

I keep the BigDecimal constructor and the broad catch on purpose. toBigDecimalOrNull looks tempting, but it screens its input with its own pattern and may not accept exactly the same strings as the constructor. Catching only around the parsing would also let an ArithmeticException from divide escape, which cannot happen today. With "3" over "2" the division still gives "1.5", with "0" as fromAmount the result is still empty, and a null toAmount over "2" still gives "0".

Tests should pin down the exception type and exact message for a direction with no separator, with an empty left side, with an empty right side, with a side of only spaces, and with equal sides. One of these should use mixed case, so that it proves the message keeps the caller's spelling. A direction with two separators should confirm the first split. For rates, it is worth covering a null, zero, negative and unparseable fromAmount, an unparseable toAmount, and "1" over "3" for the twelve-place rounding.

@@ -65,35 +65,40 @@
     ): Result<List<SwapHistoryItem>>
 }
 
+/** Stands between the two assets of a direction, as in "a_to_b". */
+private const val SWAP_DIRECTION_SEPARATOR = "_to_"
+
+/** Both sides of a parsed pair sit on this chain. */
+private const val SWAP_PAIR_CHAIN = "BSC"
+
 internal const val SWAP_IDEMPOTENCY_KEY_CONFLICT_ERROR = "idempotency_key_conflict"
 
 internal const val ARBITRAGE_CLAIM_UNAVAILABLE_ERROR = "arbitrage_claim_unavailable"
 
 internal const val ARBITRAGE_CLAIM_COMMIT_UNKNOWN_ERROR = "arbitrage_claim_commit_unknown"
 
-/** Parses a direction such as "usdt_to_bnb" into a pair on BSC. */
+/**
+ * Parses a direction such as "usdt_to_bnb" into a pair on BSC. Anything but two different,
+ * non-blank assets around the separator throws an IllegalArgumentException whose message ends
+ * with the direction as it was passed.
+ */
 internal fun String.toSwapPair(): SwapPair {
     // Input is lowercased first, so "USDT_TO_BNB" and "usdt_to_bnb" parse alike.
     val normalized = lowercase()
-    // Only the first "_to_" splits, so "a_to_b_to_c" yields from "A" and to "B_TO_C".
-    val separatorIndex = normalized.indexOf("_to_")
-    // This rejects a missing separator (-1), an empty left side (0), and nothing after "_to_". For
-    // "usdt_to_bnb", the index is 4 and 4 + 4 = 8 < 11, so it passes.
-    if (separatorIndex <= 0 || separatorIndex + 4 >= normalized.length) {
-        throw IllegalArgumentException("unsupported_swap_direction:$this")
-    }
-    val from = normalized.substring(0, separatorIndex).uppercase()
-    val to = normalized.substring(separatorIndex + 4).uppercase()
-    // isBlank catches sides made only of spaces, and from == to rejects swapping an asset into
-    // itself.
-    if (from.isBlank() || to.isBlank() || from == to) {
-        throw IllegalArgumentException("unsupported_swap_direction:$this")
+    // Only the first "_to_" splits, so "a_to_b_to_c" yields from "A" and to "B_TO_C". Without any
+    // "_to_" both sides are empty.
+    val from = normalized.substringBefore(SWAP_DIRECTION_SEPARATOR, "").uppercase()
+    val to = normalized.substringAfter(SWAP_DIRECTION_SEPARATOR, "").uppercase()
+    // isNotBlank rejects sides that are missing or made only of spaces, and from != to rejects
+    // swapping an asset into itself.
+    require(from.isNotBlank() && to.isNotBlank() && from != to) {
+        "unsupported_swap_direction:$this"
     }
     return SwapPair(
         fromAssetCode = from,
-        fromChain = "BSC",
+        fromChain = SWAP_PAIR_CHAIN,
         toAssetCode = to,
-        toChain = "BSC",
+        toChain = SWAP_PAIR_CHAIN,
     )
 }
 
@@ -102,22 +107,24 @@
  * example, "3" over "2" gives "1.5", and "1" over "3" gives "0.333333333333".
  */
 internal fun calculateRate(toAmount: String?, fromAmount: String?): String {
-    return try {
-        val from = BigDecimal(fromAmount ?: "0")
-        val to = BigDecimal(toAmount ?: "0")
-        if (from <= BigDecimal.ZERO) {
-            ""
-        } else {
+    try {
+        val from = amountOrZero(fromAmount)
+        val to = amountOrZero(toAmount)
+        if (from > BigDecimal.ZERO) {
             // Twelve decimal places with HALF_UP rounding, then trailing zeros stripped and plain
             // notation so no exponent appears.
-            to.divide(from, 12, RoundingMode.HALF_UP)
+            return to.divide(from, 12, RoundingMode.HALF_UP)
                 .stripTrailingZeros()
                 .toPlainString()
         }
     } catch (_: Exception) {
-        ""
+        // An unparseable amount has no rate, just like a fromAmount that is not positive.
     }
+    return ""
 }
+
+/** Parses [amount], taking null as zero; throws when the string is not a number. */
+private fun amountOrZero(amount: String?): BigDecimal = BigDecimal(amount ?: "0")
 
 /** Wraps [block] in a [Result], letting coroutine cancellation propagate. */
 private inline fun <T> safeCall(block: () -> T): Result<T> {
